The default topology icon set only knows three node types: server, switch and storage. Small and medium images share one id range, with medium stored three ids above small. This leaves no room for any other node type. Asking for id 4 at the small scale silently returns the medium server image. A new type registered through the inherited registration cannot work at the medium scale either. Callers need a way to give their own node types, or replacement images for the built-in ones, a small and a medium image that follow the set's current scale.

Today the class registers six images with its parent under the ids 1 to 6. SERVER, SWITCH and STORAGE are 1, 2 and 3, and the medium variants sit at the same ids plus MEDIUM, which is 3. getImage adds scaleOffset, either SMALL (0) or MEDIUM (3), to the requested id and asks the parent for that key. The constructor comment states the layout plainly: small at 1 to 3, medium at 4 to 6.

The layout is tight by design, and that is the weakness. The offset equals the number of built-in types, so the medium block starts exactly where a fourth type would go. If a topology has a fourth kind of node with id 4, then at SMALL getImage(4) looks up key 4 and hands back the medium server image, which is wrong. At MEDIUM it looks up 7, which nothing registered, so the parent probably returns null. Registering id 4 through the parent directly would overwrite the medium server image. Registering id 7 instead works at SMALL, but at MEDIUM the lookup becomes 10. No id outside 1 to 3 behaves correctly at both scales.

A user of the set therefore cannot draw anything but the three stock shapes. They also cannot swap one of those shapes for their own artwork without disturbing the other scale. That is the gap I want to close. Callers should be able to hand over a small and a medium image for any id, and then have getImage follow setImageScale for that id just as it does for the built-ins.

One option is to re-key the parent storage so the scales no longer overlap, for example id times two plus a scale bit. I reject that. The parent's storage is shared with whatever else it offers, probably including the addIcon entry point that outside code may already call with plain ids. Moving the built-ins to new keys could make such a call land on a built-in medium slot. It would also change what the parent answers for keys 1 to 6, which other parent behaviour may depend on.

Another option is a three-argument registration that takes image names and goes through the parent's loading with the servlet context. The only registration this class uses is addIcon with a CCImage constant. I don't know what other overloads the parent has, and adding a same-named overload could clash with one. I also don't want to guess how names become images.

So I keep the built-in layout untouched and add a small registry of its own inside this class. It is a Map from icon id to a two-element Image array, small at index 0 and medium at index 1. A public setIconImages(int id, Image smallImage, Image mediumImage) fills it, and removeIconImages(int id) empties an entry. Because the registry takes java.awt.Image values, which getImage already returns, no loading or context handling is needed. The file already imports Image; HashMap and Map from java.util are the only new imports. I use a raw Map and an explicit cast so the code stays in the file's plain, pre-generics style, and Integer.valueOf for the keys.

getImage checks the registry first. If the id has an entry, it returns index 1 when scaleOffset is MEDIUM and index 0 otherwise. Only when there is no entry does it fall through to the existing super.getImage(id + scaleOffset). This lookup order lets a caller replace SERVER, SWITCH or STORAGE at both scales at once. Removing that entry restores the stock images, because the parent keys 1 to 6 were never touched.

Two examples show the difference. With nothing registered, getImage(SWITCH) at MEDIUM still looks up 2 + 3 = 5 and returns the medium switch, as the existing comment says. Before the change, getImage(7) at MEDIUM asks the parent for 10. After setIconImages(7, a, b), the same call returns b, and after setImageScale(SMALL) it returns a. For id 4 at SMALL the old answer was the medium server image. Once a caller registers id 4, the answer is the caller's small image.

Edge cases. A null small image makes no sense, because there would be nothing to draw at either scale, so setIconImages throws IllegalArgumentException. That matches the exception type and message style setImageScale already uses. A null medium image is allowed and means "use the small one at both scales". Plenty of custom artwork exists at one size only, and drawing it unscaled is better than returning null at MEDIUM. Registering the same id twice simply replaces the pair. Calling removeIconImages for an id that was never registered does nothing. After removal, ids other than the three built-ins fall back to the offset lookup, so they behave exactly as they do today.

Nothing existing changes for current callers. The constants keep their values, the constructors register the same six parent icons in the same order, and getImageScale and setImageScale are unchanged. Every id nobody has registered still goes through the same offset lookup. The constructor comment about the 4 to 6 block stays true. I extend it to say why that block rules out extra types in the parent storage, so the next reader doesn't try to squeeze a fourth type in there. The class comment and the getImage documentation are updated to describe caller-registered images and the lookup order.

The parent may offer ways to list or enumerate its icons. Those probably won't include registry entries, because the registry lives only here. Anything that draws nodes should already go through getImage, which is overridden, so rendering picks up the new images. Whether any listing in the parent matters still has to be checked. The map is an unsynchronised HashMap, which is in line with the unsynchronised scaleOffset field. The set is mutable per instance already, so sharing it across threads carries the same caveats as before.

A test should pin down these cases:
- The built-in lookups still hold: SERVER at SMALL gives key 1 and SWITCH at MEDIUM gives key 5.
- A custom id such as 7 returns the registered small image at SMALL and the medium image after switching to MEDIUM.
- A null medium image yields the small one at MEDIUM.
- A null small image throws IllegalArgumentException.
- Registering over SERVER replaces its image at both scales, and removeIconImages(SERVER) brings back the parent's images at both scales.

@@ -3,11 +3,17 @@
 import com.sun.web.ui.common.CCImage;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 /**
  * Default topology icon set with small and medium server, switch and storage icons.
+ *
+ * <p>Further icon types, or replacement images for the built-in ones, can be registered with a
+ * small and a medium image each. Those images follow the current image scale in the same way as
+ * the built-in icons.</p>
  */
 public final class CCDefaultIconSet extends CCTopologyIconSet {
 
@@ -40,6 +46,12 @@
      * Always SMALL (0) or MEDIUM (3). It is added to an icon id to pick the size.
      */
     private int scaleOffset;
+
+    /**
+     * Images registered by callers, keyed by icon id. Each value is an Image array holding the
+     * small image at index 0 and the medium image at index 1.
+     */
+    private final Map customImages = new HashMap();
     
     
     /**
@@ -64,7 +76,8 @@
         addIcon(STORAGE, CCImage.TOPOLOGY_STORAGE_SMALL);
 
         // Medium icons are stored at base id plus 3, that is 4 to 6, clear of the small ids 1 to
-        // 3.
+        // 3. This leaves no room for further types here, so caller-registered images are kept
+        // apart in customImages.
         addIcon(SWITCH+MEDIUM, CCImage.TOPOLOGY_SWITCH_MEDIUM);
         addIcon(SERVER+MEDIUM, CCImage.TOPOLOGY_SERVER_MEDIUM);
         addIcon(STORAGE+MEDIUM, CCImage.TOPOLOGY_STORAGE_MEDIUM);
@@ -92,17 +105,55 @@
         }
         this.scaleOffset = scaleOffset;
     }
+
+
+    /**
+     * Register the images to use for an icon identifier at both scales. Any identifier may be
+     * used, including SERVER, SWITCH and STORAGE, whose default images are then replaced until
+     * removeIconImages is called for them.
+     *
+     * @param id The icon identifier.
+     * @param smallImage The image used at the SMALL scale.
+     * @param mediumImage The image used at the MEDIUM scale, or null to use smallImage at both
+     *        scales.
+     */
+    public void setIconImages(int id, Image smallImage, Image mediumImage) {
+        if (smallImage == null) {
+            throw new IllegalArgumentException("smallImage must not be null");
+        }
+        Image[] images = new Image[2];
+        images[0] = smallImage;
+        images[1] = (mediumImage != null) ? mediumImage : smallImage;
+        customImages.put(Integer.valueOf(id), images);
+    }
+
+
+    /**
+     * Remove the images registered for an icon identifier with setIconImages. SERVER, SWITCH and
+     * STORAGE return to their default images; other identifiers fall back to the same lookup
+     * they had before registration.
+     *
+     * @param id The icon identifier.
+     */
+    public void removeIconImages(int id) {
+        customImages.remove(Integer.valueOf(id));
+    }
     
     
     /**
      * Returns the image of the icon associated with the specified identifier,
-     * at the current image scale.
+     * at the current image scale. Images registered with setIconImages take
+     * precedence over the built-in icons.
      *
      * @param	id	The icon identifier.
      *
      * @return	The icon image.
      */
     public Image getImage(int id) {
+        Image[] images = (Image[]) customImages.get(Integer.valueOf(id));
+        if (images != null) {
+            return (scaleOffset == MEDIUM) ? images[1] : images[0];
+        }
         // For example, SWITCH at MEDIUM looks up 2 + 3 = 5.
         return super.getImage(id + scaleOffset);
     }
